Each texture record holds three resource URLs, and each URL has its own size, but a URL and its size can only be replaced separately. A caller who swaps a URL and forgets the size leaves a stale size behind. Let callers replace a resource's URL and size in one step, for all three resources, with no size kept when the URL is null. Existing setters must behave as they do today.

The class comment already admits the weakness: each URL and its size field are independent, and nothing keeps them consistent when only one changes. The setter for the small image's size shows the pattern, since it assigns its own field and touches nothing else. Replacing a texture therefore takes two calls, and nothing in the class reminds a caller that the second one is due. A size that describes the previous file looks just as valid as a correct one, so the mistake would probably surface only where the size is compared or displayed.

I want one method per resource that takes the URL and the size together. The obvious alternative is to make the existing URL setters clear the matching size, but that changes what current callers get. ProductModelTexturesDao fills an entity field by field from a cursor, and a setter with a side effect on another field would make the result depend on call order. Leaving the single setters alone and offering a paired way next to them is compatible. A small value type for URL plus size would also work, but the DAO reads and writes flat values, so the fields would have to stay flat anyway and the type would add little.

Take a record whose small image has the URL "a" and size 2048. Today, setting the URL to "b" leaves 2048 in place until someone also calls setSmallImageU3DFileRescourceSize. With the paired method, passing "b" and 4096 leaves exactly "b" and 4096. Passing "b" and null leaves "b" with a null size, which says the size is unknown instead of repeating the old 2048. That is the honest outcome when the caller has no figure yet.

The case that needs a decision is a null URL with a size, say null and 4096. A size without a resource has no meaning, so I store null for both. The conditional has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed; a null size passes through without an exception. I leave an empty URL string alone and keep its size, because whether empty means absent is a convention I would have to check elsewhere. The three methods follow the same rule, and I keep the odd spelling in the small image's size name, since the DAO calls its getter by that name.

The class comment has to change too, because its claim that nothing keeps the pairs consistent stops being true. It should say that the single setters still leave the halves independent. A test should pin down, for each of the three resources, that both values are replaced, that a null size clears the old one, that a null URL drops the size passed with it, and that the other two resources are untouched. It should also confirm that a single setter still changes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-model texture data of a product in eleven private fields: dimensions, three
  * resource URLs and their sizes. It has a full constructor, an empty constructor and pass-through
- * accessors. No value is derived. Each URL and its size field are independent, so nothing keeps
- * them consistent when only one of them changes.
+ * accessors. No value is derived. The single setters leave each URL and its size independent. The
+ * three set...Resource methods replace a URL together with its size, so that the pair stays
+ * consistent.
  */
 package com.caldalio.yztoc.model.modelbean;
 
@@ -139,4 +140,24 @@
     public void setSmallImageU3DFileRescourceSize(Integer SmallImageU3DFileRescourceSize) {
         this.SmallImageU3DFileRescourceSize = SmallImageU3DFileRescourceSize;
     }
+
+    /**
+     * Replaces the image URL and its size in one step. A null size means that the size is unknown.
+     * A null URL means that there is no resource, so the size is then stored as null as well. The
+     * two methods below follow the same rule for the other resources.
+     */
+    public void setImageU3DResource(String ImageU3DUrl, Integer ImageU3DFileResourceSize) {
+        this.ImageU3DUrl = ImageU3DUrl;
+        this.ImageU3DFileResourceSize = ImageU3DUrl == null ? null : ImageU3DFileResourceSize;
+    }
+
+    public void setAroundCornerU3DResource(String AroundCornerU3DUrl, Integer AroundCornerU3DFileResourceSize) {
+        this.AroundCornerU3DUrl = AroundCornerU3DUrl;
+        this.AroundCornerU3DFileResourceSize = AroundCornerU3DUrl == null ? null : AroundCornerU3DFileResourceSize;
+    }
+
+    public void setSmallImageU3DResource(String SmallImageU3DUrl, Integer SmallImageU3DFileRescourceSize) {
+        this.SmallImageU3DUrl = SmallImageU3DUrl;
+        this.SmallImageU3DFileRescourceSize = SmallImageU3DUrl == null ? null : SmallImageU3DFileRescourceSize;
+    }
 }
